Once a search filter comes back from the filter screen, the supplier bill list stays filtered for the rest of the session. The only way to see every bill again is to open the filter screen and submit an empty filter. Meanwhile the action text in the toolbar does nothing after its fast-click check. Tapping that action text should clear the number, status and time-range filters and reload the unfiltered list from the first page. When no filter is set, tapping it should do nothing, so the list is not refetched for no reason.

Four fields hold the list's filter state: sn, billStatus, startTime and endTime. They start out null. Only onActivityResult changes them, and only when it receives a SupplierBillModel extra with an OK result. It replaces all four inside a synchronized (this) block, resets pageNum to 1, hides binding.bottomView, clears items, refreshes the adapter and calls loadPage(pageNum). loadPage passes all four filters to viewModel.loadBills every time, so page changes and page-size changes keep whatever filter was last applied. Nothing but another filter result sets the filters back to null, so clearing a search means another round trip through the filter screen.

There is already a natural place for this action. onActionTextClicked is bound to R.id.actionText and runs the fast-click check, then returns without doing anything. I will make it the "clear filter" action. Using a new control would need layout changes and would leave this handler dead.

The reload sequence in onActivityResult is exactly what clearing also needs: page 1, bottom view hidden, list emptied, adapter refreshed, load. Rather than copy those lines a second time, I will move them into one method that restarts at page 1 with the current filters. onActivityResult then calls that method after replacing the filters, and the click handler calls it after nulling them. Both paths behave identically. The comment about a new filter restarting at page 1 and hiding the bottom view still holds, because the method does exactly that.

I also want a way to tell whether any filter is set, so a tap on an already unfiltered list does not throw away the current page and refetch. PageLoadCallback has its own notion of "no filter": empty sn, empty billStatus, and at least one of the two times empty. I will not reuse that rule here, because loadPage forwards a lone startTime or endTime to the view model anyway, so such a value still narrows the request. The check I add treats the list as filtered when any of the four values is non-empty. A lone start time is therefore still something to clear. PageLoadCallback's own check is untouched, so whatever it shows for the empty state stays as it is.

On locking: onActionTextClicked is already synchronized on the activity, which is the same monitor onActivityResult takes while it swaps the filters and that loadPage holds. Nulling the four fields inside that method keeps the guarantee that a load sees either the old filter set or the new one, never a mix. The new check is synchronized too, and the reload helper calls loadPage and clearAdapter, which are synchronized and reentrant. Calling them while already holding the lock is therefore fine.

Some examples. With sn "A1" and everything else null, a tap today does nothing and the list stays filtered to "A1". After the change, the tap sets all four filters to null, sets pageNum to 1, hides the bottom view, clears items and calls loadBills(null, null, null, null, 1, pageSize). That is the same request onFirstResume makes. With all four filters null, a tap today does nothing, and after the change it still does nothing, because the check returns false before anything is touched. A fast second tap is still swallowed by AppUtils.isFastClick before either step runs.

There are limits. Like onActivityResult, the reset does not touch the pagination view's own displayed page or pageSize, so the page size chosen earlier is kept for the unfiltered load. If the filter screen keeps its own state, it will probably still show the old values the next time it opens. That would have to be checked there and is outside this class. The class header comment says the filters are replaced from onActivityResult, so I will extend it to mention the reset.

A test should check three things. First, tapping the action text with only startTime set reloads page 1 with all four filters null. Second, tapping with no filter set triggers no load. Third, applying a filter through onActivityResult still clears items, hides the bottom view and loads page 1 with the new values.

@@ -1,6 +1,7 @@
 /*
  * Lists supplier bills page by page, filtered by number, status and a time range. The filters
- * start out null and are replaced from a SupplierBillModel returned through onActivityResult.
+ * start out null and are replaced from a SupplierBillModel returned through onActivityResult;
+ * tapping the action text sets them back to null and reloads from page 1 when any is set.
  * loadPage passes the filters, page index and pageSize to the view model and hands the result to
  * PageLoadCallback along with the page and 24. Tapping a row opens SupplierBillDetailActivity for
  * that bill. An action on a row whose bill has isOutBill() true asks for confirmation before
@@ -93,6 +94,16 @@
     @OnClick(R.id.actionText)
     public synchronized void onActionTextClicked() {
         if (AppUtils.isFastClick()) { return; }
+        // Clears the filter set by the last search. With no filter active there is nothing to
+        // reset, so the list is not reloaded.
+        if (!hasActiveFilter()) {
+            return;
+        }
+        this.sn = null;
+        this.endTime = null;
+        this.startTime = null;
+        this.billStatus = null;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -174,6 +185,26 @@
         }
     }
 
+    // True when any of the four filters holds a value; loadPage passes each one on, so even a
+    // lone start or end time narrows the request.
+    public final synchronized boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(sn)
+                || !TextUtils.isEmpty(billStatus)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    // Starts over at page 1 with the current filters, hiding the bottom view before reloading.
+    public final void reloadFromFirstPage() {
+        pageNum = 1;
+        binding.bottomView.setVisibility(View.GONE);
+        if (null != items) {
+            items.clear();
+        }
+        clearAdapter();
+        loadPage(pageNum);
+    }
+
     @Override
     public final synchronized void onPageSizeChanged(int i) {
         pageNum = 1;
@@ -205,13 +236,7 @@
                 }
                 // A new filter always restarts at page 1 and hides the bottom view before
                 // reloading.
-                pageNum = 1;
-                binding.bottomView.setVisibility(View.GONE);
-                if (null != items) {
-                    items.clear();
-                }
-                clearAdapter();
-                loadPage(pageNum);
+                reloadFromFirstPage();
             }
         }
     }
